The reward dialog spells out the same presentation steps several times. The count-up animation is written out three times, the switch to the collected-reward state twice, and the banner load and the banner preparation twice each. Any adjustment has to be repeated in every copy, and a missed copy makes the two ways of reaching the reward look different.

Each step should exist once and be shared. What the user sees, the slot numbers and the order of steps must stay as they are. Banner width should also come from the application resources everywhere, since the load made while the dialog is set up reads the dialog's own resources.

The dialog reaches its collected-reward state in two ways. Either it is opened with `rewardedFlag` set, or it starts with the close button and moves over once the reward is recorded through `AppConfigStore.recorder()`. Both ways make `skipButton` visible, make `closeButton` invisible, start a pulse on `skipButton` and run the count-up on `progressView`. Today that sequence is written out in full in both places, so nothing ties them together except that somebody keeps them equal.

The count-up has a third copy in the branch where `rewardedFlag` is false, next to the pulse on `closeButton`. All three copies animate from `0f` to `progressLimit / 100f` over 1500 ms with an `AccelerateInterpolator`, and they build the `format` for `ProgressAnimations.UpdateListener` from the same expression. A change of duration or interpolator therefore needs three matching edits, and forgetting one would produce a dialog that counts up differently depending on how it was opened.

The banner code has the same shape. Loading slot 1040 into `adContainer` appears twice with identical callbacks: make the container visible, show the ad if there is an activity, and do nothing on failure. Preparing slot 1040 and then calling `cancelAd(1022)` also appears twice, once after the ad container is emptied and once in the `rewardedFlag` branch.

The copies have already drifted in one respect. Three of the four banner calls measure `R.dimen.banner_ad_width` through `AppContextHolder.appContext`, while the load at the end of the set-up uses the fragment's own `resources`. In the `rewardedFlag` branch this means that the banner is prepared with one measurement and then loaded with another inside the same set-up. Normally both give the same number, but nothing guarantees it, because an activity can carry a different configuration from the application.

I settle on the application resources as the single source. They are what most of the calls use already, and they do not depend on the fragment being attached. Ad callbacks arrive later than the call that caused them, so a helper that reads the fragment's `resources` would be a worse thing to share: `resources` throws on a detached fragment. The cost is that the set-up load can now get a different width when the two configurations disagree, and I accept that because it then matches the width used for preparing.

The width becomes a property with a getter, `bannerWidth`, placed beside `progressLimit`. `progressLimit` is lazy, and copying that style would be tempting, but a lazy value would freeze the first measurement for the life of the fragment. The present code measures again for every request, and a getter keeps that.

The shared steps become four small private functions: `prepareBanner`, `loadBanner`, `animateProgress` and `showRewardState`. `showRewardState` calls `animateProgress` itself, because both collected-reward paths need it, while the branch with the close button calls `animateProgress` alone. I considered one function with a flag that covers all three cases, but it would have to choose the button, the visibility and the pulse target from that flag, which is harder to read than two functions with one job each.

I keep `binding.progressText.setGone()` out of `showRewardState`. Only the `rewardedFlag` branch hides that text at this point, and the path that follows a recorded reward does not touch it there. Folding it in would look tidy, but it would change when the text disappears on the other path. For the same reason `prepareBanner` stays a separate call in the `rewardedFlag` branch, since the other path goes from the animation straight to loading a banner.

Take a `progressLimit` of 8888, the value that the `when` after the close button's animation singles out. Under the present lines every copy animates from 0 to 88.88 in 1500 ms. Under the new lines `animateProgress` does the same from all three places, because the division by `100f`, the duration and the listener are carried over as they are. Changing the duration to, say, 1200 ms would then mean one number instead of three.

The width is where a result can differ. Suppose `banner_ad_width` resolves to 960 pixels through the application and to 880 through the dialog's activity. With `rewardedFlag` set, the present lines call `prepare(1040, 960, 0)` and later `loadAd(1040, 880, 0, ...)`. With `bannerWidth` both calls receive 960. Whether the ad manager matches a prepared banner by its width is probably so, but it still has to be checked; either way, asking for two widths in one set-up has no purpose. When both sources resolve to 960, nothing changes at all.

Order matters in a few places, so I keep it. In the `rewardedFlag` branch the sequence remains: buttons, pulse, count-up, hiding `progressText`, preparing slot 1040, cancelling 1022. After a recorded reward the banner load still comes after the count-up starts and before the `launchWhenResumed` block that calls `AppConfigStore.refresh(true)`. The only reordering is that `loadBanner` obtains the manager before it reads the width, where the path after a recorded reward reads the width first. The width is still read before `loadAd` is entered, so this has no effect on the request.

The edge cases of the callback stay what they are. `loadBanner` still guards `activity` with `?.let`, still makes `adContainer` visible before that guard, and still ignores a failed load. It still passes `lifecycleScope`, so the request is tied to the same scope as before. I do not use the move to alter any of this, because mixing a change of behaviour into a consolidation would make it hard to tell which one caused a difference.

Callers are unaffected. The dialog is opened elsewhere through `newInstance(true)` and `newInstance(false)`, and both keep their meaning, because they only decide which branch of the set-up runs. Everything new is private to the class, so no other file can come to depend on it, and no new import is needed: the types involved are already used by the copies that are being consolidated.

A test should pin down what the two paths share. With a recording ad manager, opening with the flag set should give a `prepare` and a `loadAd` for slot 1040 with equal widths and one `cancelAd(1022)` between them. Triggering the reward on a dialog opened without the flag should leave `skipButton` visible and `closeButton` invisible, exactly as the flagged dialog does, and should request the banner again. A check that `progressText` is not hidden by the reward callback alone would guard the one difference I keep on purpose.

@@ -51,6 +51,10 @@
     private var shownAtMillis: Long = 0L
     private val progressLimit: Int by lazy { ConfigHolder.adConfig.config }
 
+    /** Width of every banner request, measured with the application resources. */
+    private val bannerWidth: Int
+        get() = AppContextHolder.appContext!!.resources.getDimension(R.dimen.banner_ad_width).toInt()
+
     private val rewardedFlag: Boolean by lazy {
         arguments?.getBoolean(
             StringDecoder.decode("", "")
@@ -124,6 +128,51 @@
             )
         )
         dismissAllowingStateLoss()
+    }
+
+    /** Prepares the next banner and cancels slot 1022. */
+    private fun prepareBanner() {
+        val manager = AdManager.getInstance()
+        manager.prepare(1040, bannerWidth, 0)
+        manager.cancelAd(1022)
+    }
+
+    /** Loads a banner into the ad container, which stays as it is when the load fails. */
+    private fun loadBanner() {
+        AdManager.getInstance().loadAd(
+            1040,
+            bannerWidth,
+            0,
+            object : AdLoadCallback {
+                override fun onAdLoaded(adFlyweight: AdDisplay) {
+                    binding.adContainer.setVisible()
+                    activity?.let { adFlyweight.show(it, binding.adContainer, null) }
+                }
+
+                override fun onAdFailed() {}
+            },
+            lifecycleScope
+        )
+    }
+
+    /** Counts the progress view up from zero to the configured amount. */
+    private fun animateProgress() {
+        ValueAnimator.ofFloat(0f, progressLimit / 100f).setDuration(1500L).apply {
+            val format = StringDecoder.decode("", "") +
+                StringDecoder.decode("", "") + "f"
+            interpolator = AccelerateInterpolator()
+            addUpdateListener(ProgressAnimations.UpdateListener(binding.progressView, format))
+            start()
+        }
+    }
+
+    /** Swaps the close button for the skip button and counts the reward up. */
+    private fun showRewardState() {
+        binding.skipButton.setVisible()
+        binding.closeButton.setInvisible()
+
+        AnimatorFactory.pulse(binding.skipButton).start()
+        animateProgress()
     }
 
     /** The close button takes a tap again once the video is gone. */
@@ -221,10 +270,7 @@
         }
         binding.adContainer.removeAllViews()
         binding.adContainer.setGone()
-        val manager = AdManager.getInstance()
-        val width = AppContextHolder.appContext!!.resources.getDimension(R.dimen.banner_ad_width).toInt()
-        manager.prepare(1040, width, 0)
-        manager.cancelAd(1022)
+        prepareBanner()
     }
 
     override fun onAdLoaded(adFlyweight: AdDisplay) {
@@ -281,34 +327,8 @@
         }
         AppConfigStore.recorder().insert(level, AdInfoProvider.requestInfo)
 
-        binding.skipButton.setVisible()
-        binding.closeButton.setInvisible()
-
-        AnimatorFactory.pulse(binding.skipButton).start()
-
-        ValueAnimator.ofFloat(0f, progressLimit / 100f).setDuration(1500L).apply {
-            val format = StringDecoder.decode("", "") +
-                StringDecoder.decode("", "") + "f"
-            interpolator = AccelerateInterpolator()
-            addUpdateListener(ProgressAnimations.UpdateListener(binding.progressView, format))
-            start()
-        }
-
-        val width = AppContextHolder.appContext!!.resources.getDimension(R.dimen.banner_ad_width).toInt()
-        AdManager.getInstance().loadAd(
-            1040,
-            width,
-            0,
-            object : AdLoadCallback {
-                override fun onAdLoaded(adFlyweight: AdDisplay) {
-                    binding.adContainer.setVisible()
-                    activity?.let { adFlyweight.show(it, binding.adContainer, null) }
-                }
-
-                override fun onAdFailed() {}
-            },
-            lifecycleScope
-        )
+        showRewardState()
+        loadBanner()
 
         lifecycleScope.launchWhenResumed { AppConfigStore.refresh(true) }
 
@@ -343,36 +363,12 @@
         binding.skipButton.setOnClickListener { onSkipClicked(it) }
 
         if (rewardedFlag) {
-            binding.skipButton.setVisible()
-            binding.closeButton.setInvisible()
-
-            AnimatorFactory.pulse(binding.skipButton).start()
-
-            ValueAnimator.ofFloat(0f, progressLimit / 100f).setDuration(1500L).apply {
-                val format = StringDecoder.decode("", "") +
-                    StringDecoder.decode("", "") + "f"
-                interpolator = AccelerateInterpolator()
-                addUpdateListener(ProgressAnimations.UpdateListener(binding.progressView, format))
-                start()
-            }
-
+            showRewardState()
             binding.progressText.setGone()
-
-            val manager = AdManager.getInstance()
-            val width =
-                AppContextHolder.appContext!!.resources.getDimension(R.dimen.banner_ad_width).toInt()
-            manager.prepare(1040, width, 0)
-            manager.cancelAd(1022)
+            prepareBanner()
         } else {
             AnimatorFactory.pulse(binding.closeButton).start()
-
-            ValueAnimator.ofFloat(0f, progressLimit / 100f).setDuration(1500L).apply {
-                val format = StringDecoder.decode("", "") +
-                    StringDecoder.decode("", "") + "f"
-                interpolator = AccelerateInterpolator()
-                addUpdateListener(ProgressAnimations.UpdateListener(binding.progressView, format))
-                start()
-            }
+            animateProgress()
 
             when (progressLimit) {
                 8888 -> SoundPlayer.play(R.raw.sound_reward_max)
@@ -406,20 +402,7 @@
             lifecycleScope.launchWhenResumed { SoundPlayer.play(R.raw.sound_reward_received) }
         }
 
-        AdManager.getInstance().loadAd(
-            1040,
-            resources.getDimension(R.dimen.banner_ad_width).toInt(),
-            0,
-            object : AdLoadCallback {
-                override fun onAdLoaded(adFlyweight: AdDisplay) {
-                    binding.adContainer.setVisible()
-                    activity?.let { adFlyweight.show(it, binding.adContainer, null) }
-                }
-
-                override fun onAdFailed() {}
-            },
-            lifecycleScope
-        )
+        loadBanner()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
